A process's error schemas can only be replaced all at once. To add, replace or drop a single fault today, callers must change the map returned by the error-schema getter in place. That leaves the cached error types stale, so a newly added fault is not found by name. It also changes a map that another model may share after a refresh.

The model should let callers add or replace, remove, look up, list and count individual fault schemas. Every such change should take effect on the next error lookup and touch only this model. Removing the last fault should leave the model with no error schemas, just as if none had ever been set.

The model keeps its fault types in two fields. errorSchemas is the raw HashMap handed in through setErrorSchemas. errorOutputTypes is a Map that buildTypeMap derives from it on demand. getErrorOutputTerms and getErrorOutputMap fill errorOutputTypes the first time they need it and reuse it afterwards. setErrorSchemas is the only place that clears it, apart from refresh, which replaces it with the other model's cache. getErrorTypes takes a different route: it calls buildTypeMap on every call and never looks at the cache.

The only way to change the set of faults is to replace the whole map. A caller that wants one more fault has a shortcut, though. getErrorSchemas returns the live map, so the caller can put into it directly. That skips the reset to null in setErrorSchemas, and the two paths then disagree.

Here is a concrete case. Say the schemas hold one entry under "NotFound", and some lookup has already run, so errorOutputTypes was built from that one entry. A caller then puts a schema under "Timeout" into the map returned by getErrorSchemas. getErrorTypes now rebuilds and returns two type references. getErrorOutputTerm for "Timeout" still works from the cached one-entry map and returns null. getErrorOutputTerms still returns one term. The same process reports two error types on one path and one fault on another.

The second weakness comes from refresh. It deliberately copies references, and its comment says a later change through either model is seen by both. That includes errorSchemas and errorOutputTypes. Changing the shared schema map in place through one model therefore changes the other model's schemas as well. Yet only the first model's cache could be cleared, even if it bothered to call setErrorSchemas. The other model keeps the error types it built earlier until something else clears them.

I want a per-fault interface on the model itself. It should add or replace one schema under a fault name and return the schema it displaced. It should remove one and return what it removed. It should also answer whether a fault is present, return the schema for one fault, list the fault names, and count them.

For the changes, I rule out mutating errorSchemas in place, because that reproduces the sharing problem. I use copy-on-write instead. The add and remove paths copy the current map into a new HashMap, change the copy, and hand it to setErrorSchemas. Going through setErrorSchemas keeps one place responsible for clearing errorOutputTypes. The copy means a map the caller passed in earlier, or one another model shares after refresh, is never touched.

Another option would be a dirty flag, or comparing sizes before reusing the cache. Either still leaves the shared-map problem and would add state to getErrorOutputTerms and getErrorOutputMap. Making those methods always rebuild, as getErrorTypes does, would throw the cache away entirely. Copy-on-write leaves the lookups exactly as they are.

Removal needs a decision about the empty case. If removing the last fault left an empty map, getErrorOutputTerms would no longer return null; it would return whatever buildTypeMap and buildTermMap make of an empty map, probably an empty array. getErrorTypes would return an empty array instead of null. A model that never had error schemas returns null from all three and false from hasErrorOutputTypes. So when the copy becomes empty, I pass null to setErrorSchemas, which returns the model to exactly that state.

Removing a name that is not present changes nothing. It returns null and does not clear the cache, since nothing that feeds the cache has changed. Adding with a null schema map creates a fresh map holding just the new entry.

For the example, the model starts with only "NotFound" and a built cache. addErrorSchema for "Timeout" installs a new two-entry map and nulls errorOutputTypes. The next getErrorOutputTerm for "Timeout" rebuilds the cache from both entries and finds the term. The next getErrorOutputTerms returns two terms, in agreement with getErrorTypes. Removing "NotFound" and then "Timeout" leaves errorSchemas null, and hasErrorOutputTypes is false again. getErrorTypes and getErrorOutputMap return null, and getErrorSchemaCount is 0. A second model that shared the original map through refresh still sees only "NotFound", and its cache is still consistent with its own map.

The read-side helpers are small. hasErrorSchema and getErrorSchema are false and null when no map is set. getErrorSchemaCount is 0 in that case. The name listing returns an iterator over a snapshot of the keys. That protects it from concurrent modification if the live map, which a caller may still hold from setErrorSchemas, is changed during iteration. Fault names are probably the keys of the schema map, since getErrorOutputTerm looks terms up by faultName in a map built from those schemas. The new methods follow that and take String names. Values stay Object, because the model never inspects them and only hands the map to buildTypeMap. The file already uses raw collections, so raw HashMap copies fit its style. A null fault name is not rejected; HashMap accepts it, and I keep the model as permissive as setErrorSchemas is.

Several comments become false or incomplete and need mending. The class header and the errorOutputTypes field comment say setErrorSchemas alone resets the cache. The refresh comment says any later change is seen by both models, which per-fault changes now deliberately are not. The getErrorSchemas comment should warn that changing the returned map directly bypasses the cache reset. The getErrorTypes comment should say that removing the last fault brings back the null result.

Existing behaviour stays as it is. getErrorSchemas still returns the same reference it was given, so the object factory still stores whatever map the model holds. After the last removal that is null, which is probably handled the same way as a model loaded without error schemas; that still has to be checked. setErrorSchemas, the lookups, hasErrorOutputTypes and refresh keep their current code.

A test should pin down several behaviours. A lookup after a per-fault add finds the new fault even when the cache was built beforehand. The map passed to setErrorSchemas is unchanged after add and remove. A model refreshed from another keeps its old faults when the other one adds a fault. Removing the last fault makes getErrorTypes and getErrorOutputTerms return null and hasErrorOutputTypes false. Removing an unknown name returns null and leaves the schemas untouched. Adding under an existing name returns the old schema and keeps the count the same.

@@ -3,7 +3,9 @@
  * WSDL import registries, labels, logical groups, stop-input bindings and partners, on top of the
  * activities and transitions it inherits from GroupDefinition. Error output terms are built on
  * demand from the error schemas, and the derived type map is cached until setErrorSchemas replaces
- * the schemas. getActivity resolves the start activity name to the starter, which is held apart
+ * the schemas or a single fault schema is added or removed; per-fault changes always go into a new
+ * map, so a map shared with another model is never changed behind its back. getActivity resolves
+ * the start activity name to the starter, which is held apart
  * from the inherited activities. refresh takes over another model's state by sharing its
  * references.
  */
@@ -56,7 +58,8 @@
     /**
      * Cache of error type references that buildTypeMap derives from errorSchemas; null means it
      * has not been built yet, and setErrorSchemas resets it to null so the next error lookup
-     * rebuilds it.
+     * rebuilds it. addErrorSchema and removeErrorSchema go through setErrorSchemas and so reset it
+     * as well.
      */
     private Map errorOutputTypes;
     private HashMap errorSchemas;
@@ -69,9 +72,11 @@
     
     /**
      * Assigns newpm's field references to this model, so both models then share the same lists,
-     * maps, registries and bindings, and a later change through either one is seen by both. Score
-     * goes through setScore so the class name follows the flag. The partner maps are not assigned
-     * here and keep their current contents.
+     * maps, registries and bindings, and a later change through either one is seen by both. The
+     * exception is a per-fault change made with addErrorSchema or removeErrorSchema: it installs a
+     * new error schema map on the model it is made through, and the other model keeps the shared
+     * map and its own cached error types. Score goes through setScore so the class name follows
+     * the flag. The partner maps are not assigned here and keep their current contents.
      */
     public void refresh( ProcessModel newpm ) {
     	starter=newpm.starter;
@@ -291,7 +296,8 @@
 
     /**
      * Builds a new type map from errorSchemas on every call instead of using the errorOutputTypes
-     * cache; returns null when no error schemas are set.
+     * cache; returns null when no error schemas are set, which is also the case again after
+     * removeErrorSchema has removed the last fault.
      */
     public TypeReference[] getErrorTypes() {
         TypeReference[] typeReferences = null;
@@ -404,6 +410,10 @@
     }
 
     /**
+     * Returns the map currently held, the same reference that was set. Changing it in place does
+     * not reset the cached error types; use addErrorSchema and removeErrorSchema to change single
+     * faults so the next error lookup sees the change.
+     *
      * @return error schemas if any
      */
     public HashMap getErrorSchemas() {
@@ -418,6 +428,80 @@
         // lookup rebuilds it from the new schemas.
         this.errorSchemas = errorSchemas;
         errorOutputTypes = null;
+    }
+
+    /**
+     * Adds or replaces the error schema stored under faultName and returns the schema it
+     * replaces, or null if there was none. The current schemas are copied into a new map before
+     * the change, so a map passed to setErrorSchemas or shared through refresh is left as it is,
+     * and the cached error types are cleared so the next error-output lookup rebuilds them.
+     *
+     * @param faultName the fault name the schema is stored under
+     * @param schema the error schema to store
+     * @return the schema previously stored under faultName, or null
+     */
+    public Object addErrorSchema(String faultName, Object schema) {
+        HashMap updated = (errorSchemas == null) ? new HashMap() : new HashMap(errorSchemas);
+        Object previous = updated.put(faultName, schema);
+        setErrorSchemas(updated);
+        return previous;
+    }
+
+    /**
+     * Removes the error schema stored under faultName and returns it, or returns null and changes
+     * nothing when there is no such fault. Like addErrorSchema it works on a new map and clears
+     * the cached error types. Removing the last fault leaves the model with no error schemas at
+     * all, exactly as if none had been set.
+     *
+     * @param faultName the fault name to remove
+     * @return the removed schema, or null
+     */
+    public Object removeErrorSchema(String faultName) {
+        if ( (errorSchemas == null) || (!errorSchemas.containsKey(faultName)) )
+        {
+            return null;
+        }
+        HashMap updated = new HashMap(errorSchemas);
+        Object removed = updated.remove(faultName);
+        setErrorSchemas(updated.isEmpty() ? null : updated);
+        return removed;
+    }
+
+    /**
+     * @param faultName the fault name to look for
+     * @return true when an error schema is stored under faultName
+     */
+    public boolean hasErrorSchema(String faultName) {
+        return (errorSchemas != null) && errorSchemas.containsKey(faultName);
+    }
+
+    /**
+     * @param faultName the fault name to look up
+     * @return the error schema stored under faultName, or null when there is none
+     */
+    public Object getErrorSchema(String faultName) {
+        if (errorSchemas == null) {
+            return null;
+        }
+        return errorSchemas.get(faultName);
+    }
+
+    /**
+     * Returns an iterator over a snapshot of the fault names, so the schemas may be changed while
+     * it is in use. The iterator is empty when no error schemas are set.
+     */
+    public Iterator getErrorSchemaNames() {
+        if (errorSchemas == null) {
+            return new ArrayList().iterator();
+        }
+        return new ArrayList(errorSchemas.keySet()).iterator();
+    }
+
+    /**
+     * @return the number of error schemas, 0 when none are set
+     */
+    public int getErrorSchemaCount() {
+        return (errorSchemas == null) ? 0 : errorSchemas.size();
     }
 
     /**
